A supermarket order that arrives without a status reads as status 0, which is the code for an unpaid order, so missing data looks like a request to pay. Missing creation, payment and refund times are also 0, and formatting that gives a 1970 date.

An order with no status should report a value of its own, outside the codes 0 to 3. Callers should also be able to ask the order whether each time is really there, and whether it carries any refund details at all. Values that are present, and the 0 returned for missing times and amounts, must stay as they are.

The worst case here is the status. The class comment gives 0 as unpaid, 1 as done and 2/3 as refunded, and orderStatus is a plain int with no initial value. Java sets such a field to 0, so a bean that nobody has given a status already claims to be an unpaid order. That is a definite statement about somebody's money, made from no information.

The order detail page branches directly on orderStatus, so a missing status probably takes the same path as a real unpaid order. I cannot repair that from the calling side, because by then the two cases are the same int. The distinction has to be made where the default is born, in the field itself.

The times have a milder form of the same fault. The comment on createTime already warns that 0 means absent and is also the epoch, and tells the reader to check before formatting. It leaves each caller to work out that check, and payTime carries no warning at all, although an unpaid order naturally has no payment time. The detail page hands all three times straight to TimeUtils.getTime, so the advice is easy to miss.

For the status I start the field at a named value, STATUS_UNKNOWN, equal to -1. It lies outside the four documented codes, so no real status collides with it. I make it public because a caller that wants to handle the case needs something to compare with, and a bare -1 in a page would be one more code to remember. The alternative of a boxed Integer with null for absent is worse: Kotlin callers would see a platform type that can fail on unboxing, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading anything written in the old form.

I also consider guessing a missing status from the other fields, for example treating an order with a payment time as done. I reject it. A payment time does not say whether the order was refunded later, and a guess would put back exactly the false certainty I want to remove. Unknown is the honest answer.

For the times I leave the fields at their 0 default. Code that reads them today may test for 0 itself, and moving them to another marker would disturb it for no gain, since no supermarket order is made at the epoch. What is missing is a question the caller can ask, so I add hasCreateTime, hasPayTime and hasRefundTime. They share one small private test, time > 0, which also turns down negative values: those fall before 1970 and cannot be a real moment for an order either.

The refund needs one more question. refundPrice, refundIntegral and refundTime all stay 0 when there is no refund data, yet a single 0 among them can be genuine, since a refund made wholly in points has a refundPrice of 0. Testing one amount therefore gives the wrong answer for some orders. hasRefundDetails looks at all three and is true as soon as either amount is non-zero or the refund time is real. It does not look at orderStatus on purpose: a status of 2 says that the order was refunded, while this method says whether there are figures to display, and those can disagree when data is incomplete.

Take an order whose data holds an order number and a totalPrice of 1999 but no status and no payTime. Under the present lines orderStatus is 0, the unpaid code, and payTime is 0, which formats as 1970-01-01 00:00:00 in UTC. With the new lines getOrderStatus returns -1, payTime is still 0, and hasPayTime returns false, so a caller can leave the date out. If the same order does carry status 0, it reads as 0 both before and after, and it is still unpaid.

Now take a refunded order with status 2, refundPrice 0, refundIntegral 500 and a refundTime of 1700000000000. hasRefundDetails is true because of the points, and hasRefundTime is true as well. If all three refund values are missing, both return false, although the status is still 2. Today those three zeros can only be read as a refund of nothing made in 1970, unless the caller works out the combined check on its own.

There is one thing to confirm about the data source. If the service leaves the status out precisely when it is 0, unpaid orders would now read as unknown. I think that is unlikely for a field this central, but it has to be checked against a real unpaid response. The parser should also build the bean through its constructor, so that the initial value applies; with the implicit no-argument constructor it probably does. An explicit null for the status depends on the parser too, and deserves the same check.

On the calling side, the detail page keeps compiling, since no existing name or type changes. For an order without a status its branch now receives -1, so it should be checked that a fallback branch, if there is one, does something sensible with it. The page also has to start asking the new questions before its dates improve; this class can only make the answer available. I name the checks with has rather than is, so that serializers that collect bean getters are less likely to pick them up as extra properties.

A test should pin down that a new bean reports STATUS_UNKNOWN and that each of 0, 1, 2 and 3 comes back unchanged once set. It should check each time question at 0, at 1 and at a negative value, expecting true only for 1. For the refund it should cover nothing set, only money, only points and only a time, with false for the first and true for the others. Parsing an order with the status left out is the case that matters most, so that one should go through the real parser.

@@ -12,20 +12,31 @@
 import java.util.List;
 
 /**
- * One supermarket order (supermarket-service/orderDetails): status 0 unpaid, 1 done, 2/3 refunded;
- * money and points in fen; times in milliseconds; payment 1 WeChat, 2 Alipay, 3 points.
+ * One supermarket order (supermarket-service/orderDetails): status 0 unpaid, 1 done, 2/3 refunded,
+ * {@link #STATUS_UNKNOWN} when the data has no status; money and points in fen; times in
+ * milliseconds, 0 when absent; payment 1 WeChat, 2 Alipay, 3 points.
  */
 public class SupermarketOrderDetailBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order status until one is set. It lies outside the codes 0 to 3, so an order that arrives
+     * without a status is not taken for an unpaid one.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private String orderNo;
     private String storeName;
     /**
-     * 0 when absent, and 0 is the epoch, so check the value before formatting it as a date.
+     * 0 when absent, and 0 is the epoch, so ask {@link #hasCreateTime()} before formatting it as
+     * a date.
      */
     private long createTime;
-    private int orderStatus;
+    /**
+     * Starts as unknown, because the int default 0 is the code for an unpaid order.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
     /**
      * Example: 1999 means 19.99 yuan, so divide by 100 only for display.
      */
@@ -40,10 +51,15 @@
      */
     private long actualIntegral;
     private int payment;
+    /**
+     * 0 when absent, as on an order that is not paid yet; see {@link #hasPayTime()}.
+     */
     private long payTime;
     /**
      * refundPrice, refundIntegral and refundTime describe the refund. All three are primitives and
-     * stay 0 when the data has no refund values.
+     * stay 0 when the data has no refund values. An amount of 0 can also be real, when only money
+     * or only points went back, so ask {@link #hasRefundDetails()} whether there is a refund to
+     * show, and {@link #hasRefundTime()} before formatting the time.
      */
     private long refundPrice;
     private long refundIntegral;
@@ -78,6 +94,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The status code of the order, or {@link #STATUS_UNKNOWN} when the data had none. Unknown
+     * must not be handled as unpaid.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -157,4 +177,44 @@
     public void setProducts(List<IndexOrderDetailsBean.ProductsBean> products) {
         this.products = products;
     }
+
+    /**
+     * Whether the order has a creation time. When false, createTime is only a placeholder and
+     * must not be shown as a date.
+     */
+    public boolean hasCreateTime() {
+        return isRealTime(createTime);
+    }
+
+    /**
+     * Whether the order has a payment time. When false, payTime is only a placeholder and must
+     * not be shown as a date.
+     */
+    public boolean hasPayTime() {
+        return isRealTime(payTime);
+    }
+
+    /**
+     * Whether the order has a refund time. When false, refundTime is only a placeholder and must
+     * not be shown as a date.
+     */
+    public boolean hasRefundTime() {
+        return isRealTime(refundTime);
+    }
+
+    /**
+     * Whether the order carries any refund value: money, points or a time. This looks only at the
+     * values, not at the status, so it can be false for an order with status 2 or 3 whose data
+     * has no refund values.
+     */
+    public boolean hasRefundDetails() {
+        return refundPrice != 0 || refundIntegral != 0 || hasRefundTime();
+    }
+
+    /**
+     * No order dates from the epoch or before it, so only a positive time is a real one.
+     */
+    private static boolean isRealTime(long time) {
+        return time > 0;
+    }
 }
